Finishing the photo crop editor leaves files behind when the batch does not complete. If one photo fails, the cropped files already created stay in the file store, although no paths are ever posted for them. Cancelling has the same effect, and the remaining photos are still processed first. A JPEG that could not be encoded completely even counts as finished. A batch that fails or is cancelled should leave none of its output files behind, cancellation should take effect before the next photo, and an incomplete JPEG should fail the batch. Successful batches must behave as today.

The work runs as one block inside `withContext(viewModel.dispatcher)`, and the output paths leave that block only when every photo has succeeded. That is right for the event, because a partial list is never posted. The files are another matter: each photo gets its own `destinationFile` from `viewModel.fileStore.newFile`, and nothing here deletes those files when a later photo throws. After a failure nobody holds their paths, so they are orphaned unless the file store does some cleanup of its own, which still has to be checked.

Take three photos where the second has an unreadable header. Under the present lines, the first photo's JPEG is on disk, the second destination has already been requested, and the exception ends the batch without `Finished`. The first JPEG then stays in the store, and retrying the batch adds another one. Under the new lines, `createdFiles` holds two entries at that moment, both are deleted, and the exception continues outwards. The third photo never requests a file in either case.

Cancellation has a second problem. The bitmap calls in the loop are blocking and do not suspend, so nothing I can point to in the loop notices that the coroutine has been cancelled. With five photos and a cancellation during the second, the present loop most likely crops and writes all five before `withContext` reports the cancellation, which leaves five files. With `currentCoroutineContext().ensureActive()` at the top of each iteration, the second photo is completed, the check before the third one throws `CancellationException`, and the two files are deleted.

I check once per photo and not between the decoding, rotating and scaling steps. One photo is a bounded amount of work, and a check in the middle would abandon bitmaps before the recycling step at the end of the iteration. The start of an iteration is the one point where no bitmap of this loop is alive, so stopping there is the cleanest place.

The result of `scaled.compress` belongs to the same change. `compress` returns a Boolean, and the present lines discard it. When the output stream fails during encoding, for example because storage is full, Android can report that as `false` and not as an exception. The batch would then go on and list a truncated JPEG as a valid output, and the cleanup would never run in one of the cases where it matters most. The new lines throw an `IOException` on `false`, so this case takes the same route as any other failed photo and ends in `OutputFailed`.

I put the cleanup around the `withContext` call in the outer `run`, not inside the loop's own function. `withContext` can itself throw `CancellationException` when the job is cancelled just as the block completes, after the last file has been written. A handler inside the block would miss that, and the whole set would be orphaned. The handler therefore sits outside and asks the `outputs` object, which is now held in a local variable, to delete what it has created. Posting `Finished` stays outside this inner `try`, so files whose paths have been handed over are never deleted by it.

The handler catches `Throwable` because decoding large photos can end in an `OutOfMemoryError`, and that should not leave files behind either. It always rethrows the same object, so the existing catch clauses still decide what is logged, posted or passed on. The deletion is file I/O, so it should run on the view model's dispatcher. A plain `withContext` would throw at once in a cancelled coroutine, so I combine the dispatcher with `NonCancellable`.

A destination is registered immediately after `newFile` returns, before anything is written to it. That covers a JPEG which is only half written when the exception arrives. It also means that the list can contain a file that does not exist yet, for which `File.delete` returns `false`. `deleteCreatedFiles` therefore warns only when the file still exists after the attempt, and then continues with the next one. I assume that `newFile` hands out a fresh path each time, as its name suggests; that should be confirmed, since deleting a shared path would be wrong.

For callers the way in does not change. `MenuItemClickHandler` constructs `PhotoCropFinishContinuation` from `photoEditorViewModel` and `editorState`, and the new behaviour needs nothing more from there. What they can notice is that the failure event now arrives after the deletion, that a cancelled batch ends sooner, and that a failed `compress` no longer leads to `Finished`. The header comment has to mention the cleanup and the point at which cancellation takes effect.

Tests should use a temporary directory behind the file store. One should make the second of three photos unreadable and expect an empty directory together with `OutputFailed`. Another should cancel during the second photo, and expect that no third destination is requested, that the directory is empty and that `CancellationException` still comes out. A third should let every photo succeed and check that all posted paths exist, because deleting finished outputs would be the worst regression here.

@@ -2,9 +2,10 @@
  * Crops each photo in the editor state to its crop rectangle, or to a centered square, and undoes
  * EXIF rotation and mirroring. It then scales the result to 800×800 and writes it as a JPEG. The
  * outer run does this work on the view model's dispatcher. It posts Finished with the output
- * paths, or logs the error and posts OutputFailed; cancellation is rethrown. The inner class maps
- * each crop from displayed coordinates onto the stored pixel grid, picks a power-of-two sample
- * size and, when the platform decoder allows, decodes only that region.
+ * paths, or logs the error and posts OutputFailed; cancellation stops the batch before the next
+ * photo and is rethrown. In both cases, the files created for the batch are deleted first. The
+ * inner class maps each crop from displayed coordinates onto the stored pixel grid, picks a
+ * power-of-two sample size and, when the platform decoder allows, decodes only that region.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PhotoCropFinishContinuation(
@@ -28,10 +32,20 @@
         val eventHandler = viewModel.events
         val isBusy = viewModel.isBusy
         try {
+            val outputs = PhotoCropOutputsContinuation(viewModel, editorState)
             // All decoding and file writing happen here, so an exception on any photo aborts the
             // whole batch and no partial path list is posted.
-            val outputPaths = withContext(viewModel.dispatcher) {
-                PhotoCropOutputsContinuation(viewModel, editorState).run()
+            val outputPaths = try {
+                withContext(viewModel.dispatcher) {
+                    outputs.run()
+                }
+            } catch (throwable: Throwable) {
+                // Nobody receives the paths of an unfinished batch, so its files are deleted.
+                // NonCancellable lets the deletion run in a coroutine that is already cancelled.
+                withContext(NonCancellable + viewModel.dispatcher) {
+                    outputs.deleteCreatedFiles()
+                }
+                throw throwable
             }
 
             eventHandler.post(CopyStatus.Finished(outputPaths))
@@ -52,10 +66,17 @@
         private val viewModel: PhotoCropEditorViewModel,
         private val editorState: EditorState,
     ) {
+        // Every destination requested so far, including one that is only partly written.
+        private val createdFiles = mutableListOf<File>()
+
         suspend fun run(): List<String> {
             val outputPaths = mutableListOf<String>()
 
             for (photo in editorState.photos) {
+                // The bitmap calls below block without suspending, so cancellation has to be
+                // checked explicitly. No bitmap is held at this point.
+                currentCoroutineContext().ensureActive()
+
                 // Every photo must be Ready here, because the cast throws otherwise. A photo
                 // without a crop gets the centered square of its ready width and height.
                 val readyContent = photo.state as ImageCopyState.Ready
@@ -66,6 +87,8 @@
 
                 val sourceFile = File(readyContent.localPath)
                 val destinationFile = viewModel.fileStore.newFile("photo_editor_output")
+                // Registered before anything is written, so a half-written file is deleted too.
+                createdFiles += destinationFile
                 // With inJustDecodeBounds, only the header is read, which gives the stored width
                 // and height without allocating pixels.
                 val bounds = BitmapFactory.Options().apply {
@@ -223,11 +246,15 @@
                 )
                 // use closes the stream even when compress throws.
                 FileOutputStream(destinationFile).use { stream ->
-                    scaled.compress(
+                    val compressed = scaled.compress(
                         Bitmap.CompressFormat.JPEG,
                         90,
                         stream,
                     )
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!compressed) {
+                        throw IOException("Cannot write image: ${destinationFile.absolutePath}")
+                    }
                 }
                 // distinct keeps a bitmap from being recycled twice when oriented or scaled is the
                 // same object as its input.
@@ -237,6 +264,23 @@
             }
 
             return outputPaths
+        }
+
+        /**
+         * Deletes every file requested for this batch. A file that cannot be deleted is logged and
+         * does not keep the others from being deleted.
+         */
+        fun deleteCreatedFiles() {
+            for (file in createdFiles) {
+                // delete also returns false for a file that was never written.
+                if (!file.delete() && file.exists()) {
+                    AppLogger.warn(
+                        "Unfinished output left behind",
+                        IOException("Cannot delete file: ${file.absolutePath}"),
+                    )
+                }
+            }
+            createdFiles.clear()
         }
 
         /**
